The earlier-clients screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the list stays empty and the only way to try again is to leave the screen and come back. The list also cannot pick up changes made since it opened. Please add a way to reload the list from the toolbar. A reload should keep whatever is typed in the search box applied. A malformed reply should not disturb the rows already on screen.

Today the screen's only load happens in onCreate. It shows the spinner, checks Utilidades.isOnline, and then either calls listarClientesAnt(IdRuta) or shows "No hay conexión a Internet" and hides the spinner. Nothing calls listarClientesAnt again. When the phone is offline on entry, the error listener fires with "Sin conexión", or the server answers with an estado other than 1, the list stays as it was, which on a fresh screen means empty. The user has to back out to the launching screen and open this one again to retry.

The options menu is the natural place for a reload. onOptionsItemSelected already exists and handles android.R.id.home. No options menu is inflated for this activity, so I can add one item in code with menu.add and a local id, without touching any menu resource. I use Menu.FIRST as the id, which cannot collide with android.R.id.home. I label it "Actualizar" and show it in the toolbar when there is room. That needs an import of android.view.Menu.

The load sequence from onCreate moves into one private method, so onCreate and the refresh item share it: show the spinner, then either request or toast and hide. The sequence is unchanged: spinner first, then the connectivity check, and both branches end by hiding the spinner. The spinner is non-cancelable and modal, so while a request is in flight the toolbar cannot be tapped. A second refresh therefore cannot pile another request on top of the first, and I do not need a separate in-flight flag.

The response handler is where the real work is. The present code clears arraylist and then appends parsed rows straight into it. The comment admits that a missing key throws JSONException partway through, which leaves some rows in arraylist and no new adapter. With a single load that mostly means an empty screen. With reloads it gets worse. The adapter holds arraylist itself as its arraylist2, so a half-parsed reply would silently replace the visible rows with a truncated set while the adapter's full copy, todos, still held the old data. The next keystroke would then bring the old rows back. That is confusing, so I parse into a fresh local list first and touch the screen only after every entry has parsed.

Reusing the adapter also matters. Creating a new CustomAdapterClientesAnt on every success would work, but the constructor copies whatever arraylist currently holds into todos. If a search is active, that list holds only the filtered rows, and I would have to fiddle with ordering to avoid losing rows. The cleaner route is to keep a single adapter and give it a method that replaces todos with the new rows and then runs the existing filter with the current query. filter already clears arraylist2, refills it from todos, and calls notifyDataSetChanged. So after the refresh, the shown list is exactly the new rows that match what is typed.

On the first success cus is null. I create the adapter over arraylist, feed it the rows with the current search text, and only then call setAdapter. That way the ListView never sees a zero-count adapter in between. On later successes I call the same replace-and-filter method on the existing adapter. The search box is empty on a first load in the normal case, and filter("") matches every name because every string contains the empty string. So the first load still shows all rows in the server's order, as before.

Take a route whose reply holds Carla Ruiz and Luis Gomez. Today the screen shows both, and typing "gom" narrows it to Luis Gomez. Under the new lines the first load gives the same two rows in the same order, and "gom" still gives one. Now suppose the user taps the refresh item while "gom" is typed, and the server now returns Carla Ruiz, Luis Gomez and Ana Gomez. todos becomes those three, and the filter leaves Luis Gomez and Ana Gomez on screen. Clearing the box then shows all three. Today no such refresh is possible at all.

Second example: a reply with estado 1 whose datos holds one complete entry and a second entry without telefono. Today the first row lands in arraylist, getString("telefono") throws, no adapter is set, and the screen stays blank. Under the new lines the exception leaves the local list unused. arraylist, todos and the adapter keep whatever they showed before, the stack trace is printed as now, and hideDialog still runs after the try. On a first load that is still a blank list, but now the refresh item lets the user try again.

The estado-not-1 branch and the error listener do not change. They still show the server's mensaje or "Sin conexión", hide the spinner, and leave the list alone. With a refresh available, "leave it alone" is now the right behaviour: the user keeps the last good rows and can try again.

onContextItemSelected reads arraylist.get(info.position).id. After a refresh, arraylist is still the list the adapter shows, since filter writes into that same reference. The pressed row's id is therefore still the one forwarded as cliente_id. I do not need to change that method. The TextWatcher keeps its null check. Its comment gets one more clause: text typed before a load succeeds is not lost, because the response now refilters with it.

Comments that my change makes false need mending. The pDialog javadoc says the spinner is shown from onCreate, and now it is also shown from the refresh item. The JSONException comment in the loop describes rows left in arraylist, which is no longer true. The onOptionsItemSelected comment only mentions the up arrow. The clear-before-refill comment becomes a comment about parsing into a separate list first.

Callers are unaffected. CobrosHoy and list_Prestamos start the activity with id_ruta and name_ruta as before. The existing test waits for listClientesAnt.getAdapter() to be non-null, expects a count of 2 with Carla Ruiz then Luis Gomez, sets "gom", and expects Luis Gomez alone before selecting newPrestamoAnt on row 0. All of that holds, because the adapter is set only after it holds the filtered rows, and the filter logic is untouched. editsearch, listClientesAnt and cus keep their names and visibility.

A test should pin down three things. First, choosing the refresh item issues a second request and replaces the rows. Second, a search typed before the refresh stays applied to the new rows, and clearing it shows all of them. Third, a malformed second reply leaves the previously shown count and names unchanged and the spinner hidden. It is also worth checking that an offline refresh shows the toast and leaves the current rows in place.

I considered pull-to-refresh, but that needs a different layout around the ListView, and this screen's layout should stay as it is. A toolbar item fits the existing onOptionsItemSelected handling and needs no resource changes.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,13 @@
 public class ClientesAnt extends AppCompatActivity {
 
     /**
-     * Non-cancelable spinner, shown from onCreate until the request's success or error callback
-     * dismisses it, or dismissed at once when offline.
+     * Non-cancelable spinner, shown from onCreate or the toolbar's refresh item until the
+     * request's success or error callback dismisses it, or dismissed at once when offline. While
+     * it shows, the toolbar cannot be tapped, so a refresh never overlaps a running request.
      */
     private ProgressDialog pDialog;
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     public String IdRuta, nombre_ruta;
     public EditText editsearch;
     public ListView listClientesAnt;
@@ -79,15 +83,7 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Consultando ...");
-        // Shown before the connectivity check so that both branches end by hiding it: the offline
-        // branch right away, the online one in a callback.
-        showDialog();
-        if (Utilidades.isOnline(getApplicationContext())) {
-            listarClientesAnt(IdRuta);
-        } else {
-            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
-            hideDialog();
-        }
+        cargarClientes();
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listClientesAnt);
 
@@ -103,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // cus stays null until the first successful response, so typing before the list
-                // arrives, or after a failed request, filters nothing.
+                // arrives, or after a failed request, filters nothing here; the text is not lost,
+                // since every successful response refilters with what the box holds.
                 if (cus != null) {
                     // Each edit refilters from the adapter's full copy, so deleting characters
                     // brings hidden rows back.
@@ -146,12 +143,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar item that reloads the list, so a failed or stale load can be retried
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen; the refresh item loads the list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarClientes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the route's earlier clients, from onCreate and from the refresh item alike.
+     */
+    private void cargarClientes() {
+        // Shown before the connectivity check so that both branches end by hiding it: the offline
+        // branch right away, the online one in a callback.
+        showDialog();
+        if (Utilidades.isOnline(getApplicationContext())) {
+            listarClientesAnt(IdRuta);
+        } else {
+            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+            hideDialog();
+        }
     }
 
     private void listarClientesAnt(String id_ruta) {
@@ -166,18 +191,26 @@
                             // server's mensaje and leaves the list as it was.
                             if (response.getInt("estado") == 1) {
                                 JSONArray datos = response.getJSONArray("datos");
-                                // Cleared before refilling, so a repeated load does not duplicate
-                                // rows.
-                                arraylist.clear();
+                                // Parsed into a separate list first, so the rows on screen change
+                                // only once the whole reply has been read.
+                                ArrayList<ObjectClienteAnt> nuevos = new ArrayList<ObjectClienteAnt>();
                                 for (int i = 0; i < datos.length(); i++) {
                                     JSONObject c = datos.getJSONObject(i);
                                     // Each entry must have id, nombre and telefono. A missing key
-                                    // throws JSONException, which ends the loop with some rows
-                                    // added to arraylist but no new adapter set.
-                                    arraylist.add(new ObjectClienteAnt(c.getString("id"), c.getString("nombre"), c.getString("telefono")));
+                                    // throws JSONException, which drops the parsed rows and leaves
+                                    // the list on screen as it was.
+                                    nuevos.add(new ObjectClienteAnt(c.getString("id"), c.getString("nombre"), c.getString("telefono")));
                                 }
-                                cus = new CustomAdapterClientesAnt(getApplicationContext(), arraylist);
-                                listClientesAnt.setAdapter(cus);
+                                boolean primera = cus == null;
+                                if (primera) {
+                                    cus = new CustomAdapterClientesAnt(getApplicationContext(), arraylist);
+                                }
+                                // Replaces the adapter's full copy and reapplies the search text,
+                                // so a refresh keeps the current filter.
+                                cus.actualizar(nuevos, editsearch.getText().toString());
+                                if (primera) {
+                                    listClientesAnt.setAdapter(cus);
+                                }
                             } else {
                                 MyDynamicToast.informationMessage(getApplicationContext(), response.getString("mensaje"));
                             }
@@ -273,6 +306,16 @@
             return view;
         }
 
+        /**
+         * Replaces the full copy with a fresh load and refilters it with the given query, so the
+         * shown list holds the new rows that match.
+         */
+        public void actualizar(List<ObjectClienteAnt> nuevos, String charText) {
+            todos.clear();
+            todos.addAll(nuevos);
+            filter(charText);
+        }
+
         public void filter(String charText) {
             // Both sides are lower-cased with the default locale, so matching ignores case and
             // "ana" matches "Mariana". An empty query matches every name, since any string
